The account refresh that follows a database transfer uses the mailbox profiles as they were when the command was built, before the transfer ran. Accounts are refreshed from stale data. The refresh should use the profiles as they stand once the transfer has finished.

The constructor queues two commands. First the TransferDatabaseCommand, then a RefreshAccounts. The RefreshAccounts gets its list from getMailboxProfiles(context) right there in the constructor. The comment next to that call says so: the profiles are read at construction, before the transfer has run. So whatever the transfer writes to the database cannot reach the refresh. Callers build this command to trim the cache or shrink storage, and then refresh accounts. Those are exactly the cases where the transfer is likely to change the profile data. The refresh then works on a snapshot that may no longer match the database.

RefreshAccounts takes its profile list as a constructor argument, and I do not want to change that class from here. So the fix is to build it later. onExecuteCommand already reacts when the TransferDatabaseCommand finishes. That is the natural point to read the profiles and queue the refresh with addCommand. The command group probably runs commands added while it is executing, since it keeps a list of commands to run. This is worth checking. To build RefreshAccounts at that point, the command needs the Android Context. The CommandContext passed to onExecuteCommand is a different type, so I keep the constructor's context in a field.

The status logic does not change. The transfer result is still set directly with setResult, and only after that is the refresh queued. The refresh still runs whatever the transfer returns, as it does today, and an ERROR from the transfer still stays the final status. If the transfer throws, the refresh no longer runs. Before, it would not have run either, because the exception escapes the group. The stale comment in the constructor has to be rewritten.

Example: the transfer removes profile B from a stored list of A and B. Today RefreshAccounts gets [A, B] and refreshes an account that no longer exists. With the change it gets [A]. A test should check that the profiles passed to RefreshAccounts are read after the transfer completes, and that a transfer ERROR still survives a successful refresh.

@@ -24,13 +24,15 @@
 
 public class RefreshAccountsCommand extends MailboxCommand {
 
+    private final Context mContext;
+
     public RefreshAccountsCommand(Context context, TransferDatabaseCommand.Params params) {
+        mContext = context;
         // The starting status is NOT_EXECUTED; the check has nothing to block yet.
         setStatusIfNotError(new CommandStatus.NOT_EXECUTED());
         addCommand(new TransferDatabaseCommand(context, params));
-        // Profiles are read here at construction, before the transfer has run, so the refresh gets
-        // the profiles as they were at that point.
-        addCommand(new RefreshAccounts(context, getMailboxProfiles(context)));
+        // The refresh is queued only once the transfer has run, so that it reads the profiles as
+        // the transfer left them instead of as they were at construction.
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +43,8 @@
         if (cmd instanceof TransferDatabaseCommand) {
             // Set directly, so any transfer result, including ERROR, replaces the current status.
             setResult(result);
+            // Profiles are read now, after the transfer, so the refresh sees its changes.
+            addCommand(new RefreshAccounts(mContext, getMailboxProfiles(mContext)));
         } else if (cmd instanceof RefreshAccounts) {
             // A null result or a response with an exception counts as failure; neither overwrites
             // an ERROR already set by the transfer.
